The format menu config can only be read one field at a time. Code that holds a format's name, such as a menu entry or a saved preference, has to write its own six-way branch to ask whether that format is on or to get its label. There is also no simple way to tell how many formats are enabled, or whether any are, which a menu needs to decide whether to show at all. Please make it possible to look up a format's flag and label by its name, and to count the enabled formats. Unknown names should be rejected clearly. Existing fields, constructors, equality, hashing and text output must not change.

The class is a plain immutable holder of twelve public fields, a flag and a label for each of bold, italic, underline, strikethrough, spoiler and link. Everything a caller can do with it today is read those fields directly. That suits code that knows at compile time which format it wants. Callers elsewhere in the program cast an object to this type and then read one format from it, under names like strikethroughConfig and spoilerConfig. That suggests per-format selection is already a recurring need and is probably solved by one piece of code per format.

The gap shows up as soon as the format is data rather than code: a menu built from a list of entries, a toolbar driven by a name, a preference keyed by a string. Each such place has to repeat the same six-branch mapping from name to field. Every copy is a chance to pair the wrong flag with the wrong label. The field declaration order (bold, italic, link, spoiler, strikethrough, underline) already differs from the constructor's order, and the constructor's comment calls that out, so the risk is real. A second small gap is that nothing answers "how many of these are on?". A menu that wants to hide itself when everything is off has to test six fields by hand.

I want one authoritative list of format names and two lookups keyed on it, isEnabled(String) and labelFor(String). Next to them go enabledCount() and hasAnyEnabled(). The name list is public as FORMAT_NAMES, so callers can iterate formats without hard-coding the six strings. It is unmodifiable, built with Collections.unmodifiableList over Arrays.asList, which means three new java.util imports beside the existing Objects import. I order it bold, italic, underline, strikethrough, spoiler, link. That matches the constructor's argument order and the order equals, hashCode and toString walk the fields, so iterating the list gives the same sequence a reader already sees in the text form.

One alternative the code invites is an enum of formats. That would be a new public type, and every caller would have to adopt it. The names also already exist as plain strings in toString's output ("bold=", "italic=" and so on), so strings keep the lookup close to what users already see. Another alternative is a map built in the constructor. That would add per-instance state. Since equals and hashCode only fold the twelve fields, it would not break them, but it is wasted memory for six entries that a switch handles directly.

Validation goes in a private static requireFormat helper. It checks FORMAT_NAMES.contains(format) and throws IllegalArgumentException with the offending name in the message, for example "Unknown format: Bold". Using contains rather than switching on the raw argument matters for null. A switch on a null String throws NullPointerException, but contains(null) is simply false, so null is rejected with the same IllegalArgumentException as any other unknown name. After validation each switch lists five explicit cases and lets default return the link field. That is correct only because requireFormat has already narrowed the input to the six names. I say so in the code so nobody adds a name to the list without adding a case.

Matching is exact and case-sensitive. "Bold" and " bold" are rejected, not guessed at. A lookup that silently answers false for a typo would hide bugs in whatever builds the menu. A clear exception at the first wrong call is better.

enabledCount() iterates FORMAT_NAMES and asks isEnabled for each, so the list stays the single source of truth. hasAnyEnabled() is just enabledCount() > 0. Neither touches the labels. A format that is on with an empty label still counts as enabled, which matches how the no-argument constructor treats formats: all on, all labels empty.

Some examples. With the no-argument constructor, isEnabled("italic") returns true, labelFor("bold") returns the empty string, enabledCount() is 6 and hasAnyEnabled() is true. Take an instance built with every flag false except spoiler, whose label is "Spoiler". Today a caller gets the label only by reading spoilerLabel directly. After the change labelFor("spoiler") returns "Spoiler", isEnabled("link") returns false, and enabledCount() is 1. If that last flag is also false, enabledCount() is 0 and hasAnyEnabled() is false. isEnabled("Bold") throws IllegalArgumentException in both cases.

Nothing existing changes. The twelve public fields, both constructors, equals, hashCode and toString stay as they are. The new static field is not an instance field, so equality, hashing and the text form still cover exactly the twelve fields. That keeps the header comment true, though I extend it by a sentence to mention name lookup and counting. Code that reads fields directly, including the casting callers, compiles and behaves exactly as before.

A test should pin down a few things. Every name in FORMAT_NAMES maps to the right flag and label, ideally using an instance where every flag and label differs so a swapped case cannot pass. FORMAT_NAMES is in constructor order and cannot be modified. Unknown names, wrong case and null all raise IllegalArgumentException. enabledCount() returns 6 for the default instance, 0 when all flags are false, and the right middle value for mixed flags, with hasAnyEnabled() agreeing.

@@ -1,10 +1,14 @@
 /*
  * Holds on/off flags and labels for six text formats (bold, italic, underline, strikethrough,
  * spoiler and link) as an immutable value. Its equality, hash and text form all cover all twelve
- * fields. The no-argument constructor enables all six formats with empty labels.
+ * fields. The no-argument constructor enables all six formats with empty labels. Each format's
+ * flag and label can also be looked up by name, and the enabled formats can be counted.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public final class FormatMenuConfig {
@@ -21,6 +25,13 @@
     public final boolean underline;
     public final String underlineLabel;
 
+    /**
+     * Names accepted by {@link #isEnabled(String)} and {@link #labelFor(String)}, in the order
+     * the constructor takes the formats. Matching is exact and case-sensitive.
+     */
+    public static final List<String> FORMAT_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "bold", "italic", "underline", "strikethrough", "spoiler", "link"));
+
     public FormatMenuConfig() {
         this(true, "", true, "", true, "", true, "", true, "", true, "");
     }
@@ -42,6 +53,52 @@
         this.spoilerLabel = str5;
         this.link = z6;
         this.linkLabel = str6;
+    }
+
+    /**
+     * Returns whether the named format is turned on.
+     *
+     * @throws IllegalArgumentException if the name is not one of FORMAT_NAMES
+     */
+    public boolean isEnabled(String format) {
+        switch (requireFormat(format)) {
+            case "bold":
+                return this.bold;
+            case "italic":
+                return this.italic;
+            case "underline":
+                return this.underline;
+            case "strikethrough":
+                return this.strikethrough;
+            case "spoiler":
+                return this.spoiler;
+            default:
+                // requireFormat leaves "link" as the only remaining name.
+                return this.link;
+        }
+    }
+
+    /**
+     * Returns the label of the named format.
+     *
+     * @throws IllegalArgumentException if the name is not one of FORMAT_NAMES
+     */
+    public String labelFor(String format) {
+        switch (requireFormat(format)) {
+            case "bold":
+                return this.boldLabel;
+            case "italic":
+                return this.italicLabel;
+            case "underline":
+                return this.underlineLabel;
+            case "strikethrough":
+                return this.strikethroughLabel;
+            case "spoiler":
+                return this.spoilerLabel;
+            default:
+                // requireFormat leaves "link" as the only remaining name.
+                return this.linkLabel;
+        }
     }
 
     @Override
@@ -154,4 +211,27 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /** Returns how many of the six formats are turned on, regardless of their labels. */
+    public int enabledCount() {
+        int count = 0;
+        for (String format : FORMAT_NAMES) {
+            if (isEnabled(format)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Returns whether at least one format is turned on. */
+    public boolean hasAnyEnabled() {
+        return enabledCount() > 0;
+    }
+
+    private static String requireFormat(String format) {
+        if (!FORMAT_NAMES.contains(format)) {
+            throw new IllegalArgumentException("Unknown format: " + format);
+        }
+        return format;
+    }
 }
